Slow offer searches can undo newer state in the offers cache. If the cache is cleared while a search is running, the response is still stored afterwards, so the next fetch for that user can get offers that were meant to be gone. An older search that finishes late also replaces the result of a newer request. In addition, a fetch waits for a running prefetch whose attributes differ, although that result cannot answer it. Late responses should still reach their caller but never overwrite newer or cleared state, and a fetch should wait only for a prefetch it can use.

The cache keeps its state in three separate volatile fields: `cachedOffers`, `prefetchJob` and `currentUserId`. `@Volatile` makes each write visible to other threads, but it says nothing about whether the write is still wanted. Both search paths assign `cachedOffers` as soon as `searchOffers` returns, whatever has happened in the meantime. The header comment states the rule openly: the newest write from any path wins. The newest write is not the same as the newest request, though, and that difference is the cause of the problem.

The clearest case is `clearCache`. It cancels `prefetchJob` and sets the three fields to null, but a direct `fetchOffers` search runs in its caller's coroutine, so the cache has no handle on it. Suppose `fetchOffers("u1", null, ...)` is waiting for its response when `clearCache` runs. Under the present lines `cachedOffers` becomes null, then the response arrives and `cachedOffers` holds an entry for "u1" again. The next fetch for "u1" with null attributes, inside the five minutes, is answered from offers that the clear was supposed to remove.

Cancelling does not fully close the gap for prefetches either. Cancellation in coroutines is cooperative, and there is no suspension point between the return of `searchOffers` and the assignment of the entry. A prefetch that has already received its response when `clearCache` cancels it can therefore still write that entry. The window is small, but nothing in the code rules it out.

The second case is two searches that finish in the wrong order. A direct fetch for "u1" starts first, then a prefetch for "u2" starts and completes quickly. When the response for "u1" arrives, it replaces the entry for "u2", and the prefetch has been wasted. The caller for "u1" has its response anyway, so nothing is gained by evicting the newer result.

I want the cache to order responses by when they were requested. Each `prefetchOffers` or non-empty `fetchOffers` call takes a number from `lastCall`, and `settledCall` records the point up to which responses are no longer stored. A response is stored only if its call number is greater than `settledCall`, and storing it moves `settledCall` up to that number. `clearCache` sets `settledCall` to `lastCall`, which shuts out every call made before it without having to find or cancel those searches.

With numbers, the clear example becomes: the fetch for "u1" is call 1, `clearCache` sets `settledCall` to 1, and when the response arrives 1 is not greater than 1, so it is not stored. The caller still gets the response as its return value. A following fetch for "u1" is call 2, finds `cachedOffers` null and runs its own search, whose response is stored because 2 is greater than 1. In the two-user example, "u1" is call 1 and "u2" is call 2. The prefetch sets `settledCall` to 2, and the late response for "u1" leaves the entry for "u2" alone.

The check and the write have to be one step, otherwise a clear could slip in between them. For that reason the fields move behind a plain lock instead of staying volatile. No suspending call happens while the lock is held: the searches and `join` stay outside, and `scope.launch` only schedules work. I also cancel the old job after leaving the lock, because cancellation can run completion handlers, and I do not want unknown code to run inside it. A coroutine `Mutex` would not suit `prefetchOffers` and `clearCache`, which are ordinary functions.

Another way would be to track direct fetches as jobs and cancel them from `clearCache`. That would make a caller's `fetchOffers` fail because some other part of the program cleared the cache, which is a worse result than an uncached response. Comparing timestamps is no better, since the wall clock can move backwards, as the comment about clamping a negative age already acknowledges. A counter under a lock has neither problem.

The wait in `fetchOffers` needs attention as well. It looks only at `currentUserId`, so a fetch for the same user with different attributes joins the prefetch, finds that `completed.attributes` does not match, and only then starts its own search. The wait adds the whole remaining duration of the prefetch and cannot help. Keeping the user, the attributes and the job together in one object lets the condition compare all of them, and it also means that the job and its user can no longer be read from two different prefetches.

Removing that wait is only safe because of the ordering. At present the wait happens to make the direct fetch finish after the prefetch, so the fetch's entry is the last one written. Without it, a slow prefetch could finish second and overwrite the entry that the caller has just fetched. With call numbers, the prefetch is call 1 and the fetch is call 2, so whichever finishes first, the entry from call 2 is the one that remains. The price is that the two searches may now overlap.

Ordering creates one new edge case. A prefetch for "u1" is call 1, a matching fetch waiting on it is call 2, and a direct fetch for "u2" is call 3 and finishes first. The prefetch's response is then too old to store. If the waiting fetch looked only in the cache, it would miss and search again, whereas today the late write would have served it. I therefore let the prefetch keep its own `response`, and the waiting fetch reads it after `join`. If the prefetch failed or was cancelled before a response came, that field is null and the fetch falls through to its own search, as it does now.

The call number of a fetch is taken before any waiting. If it were taken just before the search, a fetch that was waiting when `clearCache` ran would get a fresh number and store its response after the clear. Taking it on entry gives a rule that is easy to state: a call made before a clear never fills the cache. A fetch that is answered from the cache also uses up a number, which is harmless because only the order matters.

The signatures of `prefetchOffers`, `fetchOffers` and `clearCache` stay as they are. The existing test that prefetches for "u3" with null attributes and starts a fetch with the same arguments still takes the waiting path and gets the prefetched response. A prefetch whose response is not stored still goes on past the completion message, so I am not changing what happens after that point. The header comment has to change, because it describes the rule that I am replacing.

A test should hold back a direct fetch's response, call `clearCache`, release the response, and check that the caller receives it while the next fetch sends another search. A second test should let a prefetch for one user overtake an older fetch for another, then check that the newer user is served without a further search. A third should keep a prefetch blocked and check that a fetch with different attributes finishes without it, and that releasing the prefetch afterwards does not displace the fetched entry. The last one should cover the waiting fetch whose prefetch is overtaken, and expect exactly one search for that user.

@@ -2,9 +2,9 @@
  * Caches a single offer-search response and serves it to later fetches for the same user and
  * attributes within five minutes. prefetchOffers starts a background search that stores its result
  * and then launches image preloading. fetchOffers returns a fresh cache entry, or waits for an
- * in-flight prefetch for the same user, or falls back to its own search and stores that. All three
- * paths and clearCache share the volatile cache, job and user fields, so the newest write from any
- * of them wins.
+ * in-flight prefetch for the same user and attributes, or falls back to its own search and stores
+ * that. Calls are numbered in the order they are made, and a response is stored only if no later
+ * call has stored one and clearCache has not run since, so a slow search cannot undo newer state.
  */
 package com.talrinex.internal
 
@@ -32,41 +32,62 @@
         EncoreLog.debug("[Offers] Unhandled error: ${throwable.message}")
     })
 
-    @Volatile
+    /** Guards the four fields below. It is never held while a search or a job is waited for. */
+    private val lock = Any()
+
     private var cachedOffers: CacheEntry? = null
 
-    @Volatile
-    private var prefetchJob: Job? = null
-
-    /**
-     * Holds the user of the latest prefetch, so fetchOffers only waits on a job meant for the same
-     * user.
-     */
-    @Volatile
-    private var currentUserId: String? = null
+    private var latestPrefetch: Prefetch? = null
+
+    /** Number of the most recent prefetchOffers or fetchOffers call. */
+    private var lastCall = 0L
+
+    /**
+     * Responses to calls up to and including this number are no longer stored. It moves forward
+     * when a response is stored and when the cache is cleared.
+     */
+    private var settledCall = 0L
+
+    /**
+     * Keeps the user and attributes next to the job, so fetchOffers only waits on a prefetch that
+     * can answer it. The response is set before the job completes and stays null on failure.
+     */
+    private class Prefetch(val call: Long, val userId: String, val attributes: UserAttributes?) {
+        lateinit var job: Job
+
+        @Volatile
+        var response: OfferResponse? = null
+    }
 
     /**
      * Fire-and-forget: returns at once, and any search error is caught and logged inside the
      * coroutine rather than thrown.
      */
     fun prefetchOffers(userId: String, attributes: UserAttributes?) {
+        val superseded = synchronized(lock) {
+            val previous = latestPrefetch
+            val prefetch = Prefetch(++lastCall, userId, attributes)
+            prefetch.job = launchPrefetch(prefetch)
+            latestPrefetch = prefetch
+            previous
+        }
         // Cancelling the previous job means only the latest prefetch request is pursued.
-        prefetchJob?.cancel()
-        currentUserId = userId
-
-        prefetchJob = scope.launch {
+        superseded?.job?.cancel()
+    }
+
+    private fun launchPrefetch(prefetch: Prefetch): Job {
+        val userId = prefetch.userId
+        val attributes = prefetch.attributes
+
+        return scope.launch {
             try {
                 EncoreLog.debug("[Offers] Prefetching offers for user: $userId")
 
                 val publisherRequest = attributes?.let { PublisherRequestMapper.toSearchAttributes(it) }
                 val response = searchClient.searchOffers(userId, publisherRequest, Encore.SDK_VERSION)
 
-                cachedOffers = CacheEntry(
-                    userId = userId,
-                    response = response,
-                    timestamp = System.currentTimeMillis(),
-                    attributes = attributes
-                )
+                prefetch.response = response
+                storeUnlessOutdated(prefetch.call, userId, attributes, response)
 
                 EncoreLog.debug("[Offers] Prefetch completed (${response.offers.size} offers)")
 
@@ -81,7 +102,7 @@
 
     /**
      * Throws for an empty userId; otherwise a network error from searchOffers propagates to the
-     * caller.
+     * caller. A response that arrives too late to be cached is still returned.
      */
     suspend fun fetchOffers(
         userId: String,
@@ -92,8 +113,12 @@
             throw EncoreError.Domain("userId cannot be empty")
         }
 
+        // The number is taken before any waiting, so a clearCache during the wait also applies to
+        // this call.
+        val call = synchronized(lock) { ++lastCall }
+
         // Cached results for the same user and attributes stay valid for five minutes
-        val cached = cachedOffers
+        val cached = synchronized(lock) { cachedOffers }
         // The max clamps a negative age, from a clock moved backwards, to zero. Example: stored at
         // 1,000,000 ms and read at 1,250,000 gives an age of 250,000, which is a hit; read at
         // 1,300,001 it is a miss.
@@ -105,21 +130,21 @@
             return cached.response
         }
 
-        val currentJob = prefetchJob
-        if (currentJob?.isActive == true && currentUserId == userId) {
+        val pending = synchronized(lock) { latestPrefetch }
+        // A prefetch with other attributes cannot answer this call, so it is not waited for.
+        if (pending != null && pending.job.isActive &&
+            pending.userId == userId && pending.attributes == attributes
+        ) {
             EncoreLog.debug("[Offers] Waiting for in-flight prefetch to complete")
-            // join returns even if the prefetch failed or was cancelled, so the cache is checked
-            // again below.
-            currentJob.join()
-
-            val completed = cachedOffers
-            // The prefetch may have used different attributes, so the same user, attributes and
-            // age checks are repeated.
-            if (completed != null && completed.userId == userId && completed.attributes == attributes &&
-                max(0L, System.currentTimeMillis() - completed.timestamp) <= 300_000L
-            ) {
-                EncoreLog.debug("[Offers] Using just-completed prefetch (${completed.response.offers.size} offers)")
-                return completed.response
+            // join returns even if the prefetch failed or was cancelled, so the response may
+            // still be null.
+            pending.job.join()
+
+            // Read from the prefetch itself, as a later call may have kept it out of the cache.
+            val prefetched = pending.response
+            if (prefetched != null) {
+                EncoreLog.debug("[Offers] Using just-completed prefetch (${prefetched.offers.size} offers)")
+                return prefetched
             }
         }
 
@@ -128,28 +153,54 @@
         val publisherUserAttributes = attributes?.let { PublisherRequestMapper.toSearchAttributes(it) }
         val response = searchClient.searchOffers(userId, publisherUserAttributes, sdkVersion)
 
-        // A direct fetch replaces any prefetched entry, but unlike prefetchOffers it starts no
-        // image preloading.
-        cachedOffers = CacheEntry(
-            userId = userId,
-            response = response,
-            timestamp = System.currentTimeMillis(),
-            attributes = attributes
-        )
+        // A direct fetch replaces any entry from an earlier call, but unlike prefetchOffers it
+        // starts no image preloading.
+        storeUnlessOutdated(call, userId, attributes, response)
 
         return response
     }
 
     /**
      * Image-loading coroutines already launched are separate from prefetchJob and are not
-     * cancelled here.
+     * cancelled here. Searches of earlier fetchOffers calls run on, but their responses are not
+     * stored.
      */
     fun clearCache() {
-        prefetchJob?.cancel()
-        prefetchJob = null
-        currentUserId = null
-        cachedOffers = null
+        val cleared = synchronized(lock) {
+            val previous = latestPrefetch
+            latestPrefetch = null
+            cachedOffers = null
+            settledCall = lastCall
+            previous
+        }
+        cleared?.job?.cancel()
         EncoreLog.debug("[Offers] Cache cleared")
+    }
+
+    /**
+     * Stores a response unless a later call has already stored one or clearCache has run since the
+     * call was made.
+     */
+    private fun storeUnlessOutdated(
+        call: Long,
+        userId: String,
+        attributes: UserAttributes?,
+        response: OfferResponse
+    ) {
+        synchronized(lock) {
+            if (call <= settledCall) {
+                EncoreLog.debug("[Offers] Response not cached, a later call or a clear came first")
+                return
+            }
+
+            settledCall = call
+            cachedOffers = CacheEntry(
+                userId = userId,
+                response = response,
+                timestamp = System.currentTimeMillis(),
+                attributes = attributes
+            )
+        }
     }
 
     private fun preloadImages(response: OfferResponse) {
